The seek bar thumb is placed by dividing by the bar's maximum. Before a usable duration arrives, that maximum is zero, which gives an infinite or NaN offset. A position beyond the duration also pushes the thumb past the track. Very short or negative durations leave D-pad seeking with a zero step. The thumb should stay on the track, and D-pad seeking should always move.

Today setTimeThumb computes the thumb offset as paddingLeft plus maxWidth times position divided by seekBar.getMax(). The cast makes that a float division, so a zero maximum does not throw. It yields +Infinity for a positive position and NaN for position 0, and both are passed straight to setTranslationX on the thumb image and the time label. The maximum is zero when a duration of 0 arrives, and also when a negative duration is clamped by the progress bar. Nothing stops the playhead from being past the duration either, so the label can be drawn beyond the end of the track. With a 1000 px bar, 20 px padding on each side and a max of 0, a progress of 5000 gives an infinite translation. A position of 700000 on a 600000 ms video gives 20 + 960 × 1.1667 ≈ 1140 px, past the track end at 980 px.

I want the bar to have a valid length before anything is scaled to it, so I compute a ratio that stays 0 when the max is not positive. Otherwise the position is clamped into 0..max before dividing. Clamping here, rather than in setProgress or processEvent, also covers seekTo and the drag path, which both call setTimeThumb directly. The time label still shows the real position through setTimeText, so only the drawing is pinned. After the change, max 0 puts the thumb at 20 px, the start of the track. The 700000 ms case stops at 980 px. The existing 150000-of-600000 example still gives 260 px, and the 40 px thumb is still translated to 240 px.

setDuration passes duration / 100 to setKeyProgressIncrement after setMax. For any duration under 100 ms, including 0 and negatives down to -99, that is 0. It also overrides whatever step setMax chose, so D-pad presses stop moving the bar. I clamp the duration to zero before setMax and keep the step at least 1. A 600000 ms video still steps by 6000 ms, and a 50 ms video now steps by 1 ms instead of 0. The duration text and its spoken description keep using the value as given, because setTimeText already shows negatives as zero.

A test should pin several cases: max 0 with positions 0 and 5000 gives a finite translation at paddingLeft; an overshooting position lands at the track end; and durations of 50 and -1 give a key increment of 1 and a max of 50 and 0.

@@ -360,9 +360,17 @@
         // Track width without padding; for example, a 1000 px bar with 20 px padding on each side
         // gives 960.
         int maxWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        // Casting to float before multiplying avoids int overflow on long videos; for example,
+        int max = seekBar.getMax();
+        // Until the bar has a positive maximum there is nothing to scale against, so the thumb
+        // stays at the start of the track instead of getting an infinite or NaN offset. A
+        // position outside 0..max is pinned to the nearer end of the track.
+        float ratio = 0f;
+        if (max > 0) {
+            ratio = (float) Math.min(Math.max(position, 0), max) / max;
+        }
+        // Working with a float ratio avoids int overflow on long videos; for example,
         // 150000 of 600000 ms gives 20 + 960 * 0.25 = 260 px.
-        float seekPositionX = seekBar.getPaddingLeft() + (float) maxWidth * position / seekBar.getMax();
+        float seekPositionX = seekBar.getPaddingLeft() + maxWidth * ratio;
         // Offsetting by half the view's width centres each view on the point; a 40 px thumb is
         // translated to 240 px.
         seekBarThumbImageView.setTranslationX(seekPositionX - seekBarThumbImageView.getWidth() / 2.0f);
@@ -376,10 +384,13 @@
         String temp2 = getResources().getString(R.string.bc_content_description_duration_after);
         String japaneseTimeText = Util.getJapaneseTimeText(duration);
         durationText.setContentDescription(temp1 + japaneseTimeText + temp2);
-        // The seek bar works in milliseconds, so its maximum is the duration itself.
-        seekBar.setMax(duration);
-        // Each D-pad key press moves 1 percent of the video; a 600000 ms video steps by 6000 ms.
-        seekBar.setKeyProgressIncrement(duration / 100);
+        // The seek bar works in milliseconds, so its maximum is the duration itself; a negative
+        // duration is treated as zero.
+        int safeDuration = Math.max(duration, 0);
+        seekBar.setMax(safeDuration);
+        // Each D-pad key press moves 1 percent of the video; a 600000 ms video steps by 6000 ms,
+        // and a video shorter than 100 ms still steps by 1 ms so the keys never stop working.
+        seekBar.setKeyProgressIncrement(Math.max(safeDuration / 100, 1));
     }
 
     @Override
